The substituting config wrapper repeats the same work in several places. Wrapping an inner node, checking it for null and recording (or not) a parent is written out separately in get, getParent, remove, children and the node factory. Stripping a wrapper before handing a node to the inner tree is duplicated between put and setParent. Replacement text is escaped by hand with two regex replaces, although the platform already does this. The class should express each of these once, with identical behaviour for callers, so later changes to wrapping or parent tracking happen in one spot.

This class decorates another ConfigNode. Every node it hands out has to be a wrapper around the corresponding inner node, sharing the same substituter, so that getString keeps expanding ${key} references at every depth. Right now that wrapping is spelled out in four places. get fetches the inner child, tests it for null and calls the private newInstance(ConfigNode). children maps the same private method over the inner list. getParent fetches the inner parent, tests it for null and calls the constructor directly without recording a parent. remove does the same null test and direct construction on the removed node.

The only real difference between these paths is whether the new wrapper records a decorated parent. Children, get results and factory-made nodes record this wrapper. getParent's fallback and remove's result record nothing, so their own getParent falls back to the inner tree. Everything else, the null guard and the shared substituter, is copied.

I want a single private helper that takes an inner node and the wrapper to record as its parent, possibly null. It returns null for a null node and otherwise builds the wrapper and sets its parent field. Because it absorbs the null check, get becomes a one-line pass-through of inner.get(key), remove a pass-through of inner.remove(key) with a null parent, and getParent's fallback a pass-through of inner.getParent() with a null parent. children maps each node to the helper with this as the parent. The protected newInstance(String, String) feeds the inner factory's result through the same helper with this.

That makes the private newInstance(ConfigNode) redundant, so it goes. It is private, so nothing outside the class can depend on it. It also cannot be overriding anything in ConfigNode, because a private method cannot override an inherited non-private one. I am keeping the protected two-argument newInstance as it is, since the base class probably calls it.

I considered keeping the private newInstance and adding a second method for the parentless case. That leaves two near-identical constructors of wrappers with the null checks still scattered at the call sites, which is the duplication I want gone. One helper with an explicit parent argument keeps the distinction visible at each call site: this where a parent is recorded, null where it deliberately is not.

I name the helper's parameter something other than parent so it does not shadow the field. Shadowing would compile, but it would be confusing right next to the getParent logic.

The second duplication is in put and setParent. Both check whether the incoming node is a TextSubstitutingConfigNode, cast it, record a parent link and then replace the node with its inner before handing it to the inner tree. The parent link runs in opposite directions. put makes this the wrapper's parent, and setParent makes the wrapper this node's parent. That part has to stay at each site. The stripping is identical, so I move it into a small static helper that returns the inner of a wrapper and anything else unchanged, null included. Each method keeps its own instanceof check for the parent link and then passes the stripped node on.

One subtlety in setParent: when the node passed in is not a wrapper, the recorded parent field is left as it was, and the inner node still gets setParent with the plain node. I keep that exactly. The new form assigns the field only inside the instanceof branch and always calls inner.setParent on the stripped node, so the plain and null cases see the same calls as before.

The third piece is escape. It doubles backslashes and then prefixes each '$' with a backslash, using two replaceAll calls whose patterns are hard to read. Matcher.quoteReplacement in the standard library does exactly this: it returns the string unchanged when it has neither character and otherwise prefixes each backslash and '$' with a backslash. For the documented example, a substituter that returns "a$1" for key a gives "a\$1" under both, so expanding "${a}" still yields the literal "a$1". A value of "x\y" becomes "x\\y" under both and is appended as "x\y". Matcher is already imported, so nothing new is needed. I move the reasoning from the escape comment into the comment on substituteReference, so it still says why the quoting is there.

The other guarantees of substituteReference do not change. A reference with an unknown key is skipped by appendReplacement and copied by the next append call. Substituted text is not rescanned. So with a mapped to "1" and b unknown, "${a}-${b}" still gives "1-${b}", before and after.

Now the null edge cases. Before, get returned null when inner.get returned null. Now the helper returns null, the same result. The same holds for remove on a missing key: if inner.remove returns null rather than throwing, the result is null in both versions. If the inner node throws NoSuchElementException, it still propagates, because nothing catches it. For getParent on a root whose inner parent is null, both versions return null. children never sees a null element unless the inner list contains one. If it did, the old code would wrap null and fail in the constructor when it called isCaseSensitive on it, while the new code would put a null in the list. That is a difference only on input the inner tree should not produce, and I accept it.

The comments need updating. getParent's comment names newInstance as one source of the recorded parent; it should now say a parent recorded when a child is wrapped, or by put or setParent, wins. The remark that the inner parent is wrapped anew on each call stays true, since the fallback still builds a fresh wrapper. The comment in remove about the returned wrapper having no recorded parent stays accurate, because it passes null as the parent. The comment in children about wrapping with this node as parent stays accurate too.

Callers see no difference. The test constructs a wrapper over a root with a substituter, and the constructor is untouched. Every public method keeps its signature, return values, exceptions and parent links. Existing tests should keep passing. Worth pinning down: get on a missing key returns null. getParent on a child returned by get is the same object as the wrapper it came from. getParent on a node returned by remove is a fresh wrapper or null, depending on the inner tree. Substituting a value that contains '$' and a backslash keeps both literally. A wrapper passed to put gets this as its parent while the inner tree receives the undecorated node.

@@ -88,7 +88,7 @@
   {
     // Each child is wrapped with this node as its parent, so substitution applies at every depth
     // and getParent() returns this wrapper.
-    return inner.children().stream().map(this::newInstance)
+    return inner.children().stream().map(n -> wrap(n, this))
         .collect(Collectors.toList());
 
   }
@@ -96,12 +96,7 @@
   @Override
   public ConfigNode get(String key)
   {
-    ConfigNode n = inner.get(key);
-    if (n != null)
-    {
-      return newInstance(n);
-    }
-    return null;
+    return wrap(inner.get(key), this);
   }
 
   @Override
@@ -111,8 +106,8 @@
   }
 
   /**
-   * A parent recorded by newInstance, put or setParent wins. Otherwise the inner parent is wrapped
-   * anew on each call, so repeated calls give different objects.
+   * A parent recorded when a child is wrapped, or by put or setParent, wins. Otherwise the inner
+   * parent is wrapped anew on each call, so repeated calls give different objects.
    */
   @Override
   public ConfigNode getParent()
@@ -121,12 +116,7 @@
     {
       return parent;
     }
-    ConfigNode p = inner.getParent();
-    if (p != null)
-    {
-      return new TextSubstitutingConfigNode(p, substituter);
-    }
-    return null;
+    return wrap(inner.getParent(), null);
   }
 
   /**
@@ -136,21 +126,10 @@
       = Pattern.compile("(\\$\\{)" + keyPattern + "(\\})");
 
   /**
-   * appendReplacement treats backslash and '$' as special, so substituted text is escaped to stay
-   * literal, e.g. "a$1" becomes "a\$1". Backslashes go first, or the backslashes added before '$'
-   * would be doubled.
-   */
-  private String escape(String str)
-  {
-    String rv = str.replaceAll("\\\\", "\\\\\\\\");
-    rv = rv.replaceAll("\\$", "\\\\\\$");
-    return rv;
-  }
-
-  /**
    * A reference whose substituter returns null is not appended, so appendTail or the next
-   * appendReplacement copies it unchanged. Substituted text is not rescanned. With a->"1" and b
-   * unknown, "${a}-${b}" gives "1-${b}".
+   * appendReplacement copies it unchanged. Substituted text is not rescanned, and is quoted
+   * because appendReplacement treats backslash and '$' as special, e.g. "a$1" is passed as "a\$1"
+   * and appended as "a$1". With a->"1" and b unknown, "${a}-${b}" gives "1-${b}".
    */
   private String substituteReference(String value)
   {
@@ -162,7 +141,7 @@
       String s = substituter.apply(key);
       if (s != null)
       {
-        matcher.appendReplacement(result, escape(s));
+        matcher.appendReplacement(result, Matcher.quoteReplacement(s));
       }
     }
     matcher.appendTail(result);
@@ -187,19 +166,41 @@
   }
 
   /**
-   * Records this wrapper as the parent so getParent() needs no lookup through the inner node.
-   */
-  private TextSubstitutingConfigNode newInstance (ConfigNode inner)
-  {
-    TextSubstitutingConfigNode tscn = new TextSubstitutingConfigNode(inner,
+   * Wraps a node of the inner tree with the same substituter. A null node gives null, so inner
+   * results can be passed straight through.
+   * @param node the undecorated node, or null
+   * @param recordedParent the wrapper to record as its parent, so getParent() needs no lookup
+   * through the inner node, or null to let getParent() fall back to the inner node's parent
+   */
+  private TextSubstitutingConfigNode wrap(ConfigNode node,
+                                          TextSubstitutingConfigNode recordedParent)
+  {
+    if (node == null)
+    {
+      return null;
+    }
+    TextSubstitutingConfigNode tscn = new TextSubstitutingConfigNode(node,
         substituter);
-    tscn.parent = this;
+    tscn.parent = recordedParent;
     return tscn;
   }
 
+  /**
+   * Strips a wrapper so the inner tree only ever holds undecorated nodes. Anything else, null
+   * included, is returned as it is.
+   */
+  private static ConfigNode undecorated(ConfigNode node)
+  {
+    if (node instanceof TextSubstitutingConfigNode)
+    {
+      return ((TextSubstitutingConfigNode) node).inner;
+    }
+    return node;
+  }
+
   protected ConfigNode newInstance(String key, String value)
   {
-    return newInstance(inner.newInstance(key, value));
+    return wrap(inner.newInstance(key, value), this);
   }
 
   /**
@@ -211,25 +212,17 @@
   {
     if (node instanceof TextSubstitutingConfigNode)
     {
-      TextSubstitutingConfigNode tscn
-          = (TextSubstitutingConfigNode) node;
-      tscn.parent = this;
-      node = tscn.inner;
-    }
-    inner.put(node);
+      ((TextSubstitutingConfigNode) node).parent = this;
+    }
+    inner.put(undecorated(node));
   }
 
   @Override
   public ConfigNode remove(String key) throws NoSuchElementException
   {
-    ConfigNode old = inner.remove(key);
-    if (old != null)
-    {
-      // The returned wrapper has no recorded parent; getParent() falls back to the inner node's
-      // parent.
-      return new TextSubstitutingConfigNode(old, substituter);
-    }
-    return null;
+    // The returned wrapper has no recorded parent; getParent() falls back to the inner node's
+    // parent.
+    return wrap(inner.remove(key), null);
   }
 
   @Override
@@ -239,12 +232,9 @@
     // parent.
     if (node instanceof TextSubstitutingConfigNode)
     {
-      TextSubstitutingConfigNode tscn
-          = (TextSubstitutingConfigNode) node;
-      parent = tscn;
-      node = tscn.inner;
-    }
-    inner.setParent(node);
+      parent = (TextSubstitutingConfigNode) node;
+    }
+    inner.setParent(undecorated(node));
   }
 
   @Override
